Make deleting plans on the time plan list screen behave as one consistent mode. Today, if the list refreshes while the user is choosing plans to delete, the Delete button disappears although the cancel icon stays. After the last plan is deleted, the next plan added appears under the "edit" description. The delete icon can also be tapped when there is nothing to delete, and Back closes the whole screen instead of ending the selection. The icon, rows, bottom bar and description should always agree, Back should first leave selection, and the delete icon should appear only when plans exist.

The screen has two modes, normal and selection, but nothing owns the switch between them. The mode is spread over the tag and icon of ivSubmit, adapter.selectMode, the delete flags on the plans, the bottom bar with its two buttons, and the text of tvDes. The tap handler for iv_submit sets all of these by hand in both directions. Every other path that touches the mode sets only some of them, and that is the cause of the mismatches.

The clearest case is onPlanSaved. It chooses the add button, the delete button and the bar purely from the size of presenter.sleepTimeList, and it never asks whether the user is selecting. Take three plans, a repeatMode of 3 and selection mode on. When onPlanSaved runs, the comparison with repeatMode fails because 3 is not less than 3, so layoutBottomView and btnDelete both go to GONE. The icon is still the cancel one and adapter.selectMode is still true, so the user can mark rows but has no button to delete them.

With two plans and the same limit the result is odd in another way. onPlanSaved shows btnAdd and hides btnDelete, while the click handler ignores adding in selection mode. The one button left on screen then does nothing. With the new lines, both inputs keep the bar visible with btnDelete shown and btnAdd hidden until the mode ends.

The second fault is the description. Entering selection sets tvDes to device_setting_edit_time_period, and in the tap handler only the cancel branch puts the plan text back. When the last plan is deleted, onLoadingChanged sets adapter.selectMode to false and calls resetSubmitButton, which restores the icon and tag but not the text. Nobody notices at that moment because an empty list hides tvDes. Once one plan is added, onPlanSaved makes tvDes visible again and it still carries the edit wording. After the change the text is chosen every time the views are drawn, so that one plan appears under its proper description.

resetSubmitButton has a gap of its own. Its comment promises a return to normal mode, yet it leaves adapter.selectMode and the delete flags alone. The branch of onActivityResult for ordinary plan types relies on it to leave selection mode, so a result that arrives during selection would leave the adapter selecting under a normal icon. Whether a row can open the add screen during selection depends on the adapter, which I still have to check, but the method should do what it says either way.

I therefore want a single method, switchMode, that sets the tag, the icon, adapter.selectMode, the adapter's list and the flags, and then hands the views to refreshViews. The tap on iv_submit becomes a call with the opposite of the current mode, and resetSubmitButton sets its padding and calls switchMode with false. I keep the submit button's tag as the record of the mode, because it already plays that role, and I read it through one small helper instead of adding a second field that could drift.

The smaller alternative is to patch each path: a check in onPlanSaved, a text reset in onLoadingChanged, one more assignment in resetSubmitButton. That would fix today's symptoms but keep two copies of the description chain and several places that each know part of the mode. The existing comment already warns that the two chains must change together, which tells me the duplication is the thing to remove. The chain moves to getDescriptionRes with its order intact, and runAfterLoad keeps only the title choice.

The title needs care because the old chain mixed it with the description. A timing-record flag changes the title only if none of the lighting, chime, alarm or sound-light flags is set, since those branches come first. I keep that by testing the four flags together before looking at the three special titles. A sleep plan on a camera for which isSlpTwo is true still gets com_privacy_protection.

A refresh during selection raises the question of the marks already made. The delete handling treats a flag of 2 as chosen and 1 as merely selectable, while 0 belongs to normal mode. When onPlanSaved runs and every plan already has a nonzero flag, I redraw and leave the marks alone. If any plan still has 0, the list contains something that was never offered for selection, so all flags start again at 1. Losing a mark that way is the safe direction: the user marks again, and nothing is deleted by accident.

onLoadingChanged currently sets every flag to 1 whenever plans remain, even if the screen is in normal mode. Calling switchMode with the current mode keeps the useful part: during selection, marks are cleared back to 1 after a success or a failure and the user stays in selection. In normal mode the flags go to 0 instead, which matches what the cancel tap already does. If no plans remain, switchMode falls back to normal mode by itself. This also means a missing list is treated like an empty one there, so the comment about a required non-null list has to go.

With no plans, the present tap handler happily enters selection mode, where Delete has nothing to act on. I make ivSubmit INVISIBLE when the list is empty and VISIBLE again once it holds a plan. I choose INVISIBLE over GONE so that the title bar keeps its layout. switchMode also refuses selection without plans, so a stray call cannot put the screen in that state.

Back is the remaining gap. In selection mode the user has a cancel icon, and pressing Back is the natural equivalent, but the activity has no handling for it and simply closes. onBackPressed now leaves selection first and otherwise goes to the base class, and finish still builds its result as it does now. If the arrow in the title bar calls finish directly it will still close the screen at once; I need to check which one it uses, and I leave it alone here.

Other code holds on to parts of this class. The dialog click listener reads DEFAULT_FLAG and presenter and calls buildSleepTimeJson, and the view click listener calls onViewClicked. None of those names or signatures need to change. The new flag constant sits beside DEFAULT_FLAG, and the helper methods are private. For a sound-light alarm plan, the returned list now goes through resetSubmitButton, so both result branches that receive a fresh list end in the same state.

Tests should pin the state as a whole instead of single widgets. With three plans and a repeatMode of 3, I would enter selection, call onPlanSaved and expect the cancel icon, adapter.selectMode true, btnDelete visible and btnAdd gone, and a plan flagged 2 still at 2. Emptying the list and calling onLoadingChanged should give normal mode, the empty view and a hidden delete icon; adding one plan should then show the plan description. Back in selection should keep the activity open, and a second Back should close it. A sleep-mode plan with isSlpTwo true should keep tvDes hidden in both modes.

@@ -3,9 +3,10 @@
  * SleepTimeAddActivity or mark plans for deletion, and returns a result when it closes. onCreate
  * creates the presenter, and then onBeforeLoad hands the intent extras to it. runAfterLoad then
  * reads the presenter's plan-type flags to choose the texts, builds the adapter and calls
- * resetSubmitButton, which ends in onPlanSaved. onPlanSaved points the adapter at
- * presenter.sleepTimeList and switches the empty view, add button and delete button. The submit
- * button's tag records whether the screen is in normal mode (0) or selection mode (1). For a
+ * resetSubmitButton. The submit button's tag records whether the screen is in normal mode (0) or
+ * selection mode (1). switchMode is the only place that changes the mode: it points the adapter at
+ * presenter.sleepTimeList, sets the delete flags and lets refreshViews switch the empty view, the
+ * bottom bar and the description. onPlanSaved redraws the list in whichever mode is active. For a
  * sound-light alarm plan, the list travels directly to and from the add screen, and finish returns
  * it as a JSON string.
  */
@@ -58,6 +59,12 @@
      * when leaving selection mode.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Tag value of the submit button in selection mode, also the delete flag of a plan that can be
+     * chosen but is not chosen yet.
+     */
+    public static final int SELECT_FLAG = 1;
 
     /**
      * These package-private fields are assigned by SleepTimeListActivity_ViewBinding.
@@ -109,6 +116,18 @@
         super.finish();
     }
 
+    /**
+     * In selection mode, Back only cancels the selection; in normal mode it closes the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isSelecting()) {
+            resetSubmitButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,55 +144,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_submit:
-                // The tag is set to DEFAULT_FLAG in resetSubmitButton during runAfterLoad; in
-                // normal mode, a tap enters selection mode (tag 1, cancel icon, delete instead of
-                // add) and sets every adapter item's delete flag to 1.
-                if ((int) ivSubmit.getTag() == DEFAULT_FLAG) { //选择要删除的项
-                    ivSubmit.setTag(Integer.valueOf(1));
-                    ivSubmit.setImageResource(R.drawable.btn_cancel);
-                    layoutBottomView.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    tvDes.setText(getString(R.string.device_setting_edit_time_period));
-
-                    adapter.selectMode = true;
-                    adapter.setAllDelFlags(1);
-                    adapter.notifyDataSetChanged();
-                } else { //取消已选项
-                    ivSubmit.setTag(Integer.valueOf(DEFAULT_FLAG));
-                    ivSubmit.setImageResource(R.drawable.drawable_delete);
-                    // The add button comes back only while there are fewer plans than repeatMode;
-                    // for example, with repeatMode 3, two plans show it and three hide the whole
-                    // bottom bar.
-                    if (presenter.sleepTimeList.size() < presenter.repeatMode) {
-                        layoutBottomView.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.GONE);
-                        btnAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutBottomView.setVisibility(View.GONE);
-                    }
-                    // The first true plan-type flag picks the description, in the same order as
-                    // runAfterLoad, so both places must change together.
-                    if (presenter.isLightingPlan) {
-                        tvDes.setText(getString(R.string.device_setting_light_choose_time));
-                    } else if (presenter.isChimePlan) {
-                        tvDes.setText(getString(R.string.device_setting_disturb_choose_time));
-                    } else if (presenter.isAlarmPlan) {
-                        tvDes.setText(getString(R.string.device_setting_alarm_choose_time));
-                    } else if (presenter.isSoundLightAlarmPlan) {
-                        tvDes.setText(R.string.device_setting_disturb_choose_time);
-                    } else if (presenter.isTimingRecord) {
-                        tvDes.setText(R.string.device_setting_alarm_choose_time);
-                    } else if (presenter.isAddMode) {
-                        tvDes.setText(R.string.device_setting_time_record_desc);
-                    } else {
-                        tvDes.setText(getString(R.string.device_setting_sleep_choose_time));
-                    }
-
-                    adapter.selectMode = false;
-                    adapter.setAllDelFlags(DEFAULT_FLAG);
-                    adapter.notifyDataSetChanged();
-                }
+                // One tap starts choosing plans to delete, the next one cancels the choice.
+                switchMode(!isSelecting());
                 break;
             case R.id.btn_add: //添加方案
                 // Adding is ignored while in selection mode; the new plan starts disabled, from
@@ -247,30 +219,21 @@
     @Override
     public final void runAfterLoad() {
         // The default title is overwritten below only for timing-record, add-mode and isSlpTwo
-        // sleep plans.
+        // sleep plans. The description is set by refreshViews.
         setTitle2(getString(R.string.device_setting_time_set));
-        if (presenter.isLightingPlan) {
-            tvDes.setText(getString(R.string.device_setting_light_choose_time));
-        } else if (presenter.isChimePlan) {
-            tvDes.setText(getString(R.string.device_setting_disturb_choose_time));
-        } else if (presenter.isAlarmPlan) {
-            tvDes.setText(getString(R.string.device_setting_alarm_choose_time));
-        } else if (presenter.isSoundLightAlarmPlan) {
-            tvDes.setText(R.string.device_setting_disturb_choose_time);
-        } else if (presenter.isTimingRecord) {
-            tvDes.setText(R.string.device_setting_alarm_choose_time);
-            setTitle2(getString(R.string.com_device_alarm_plan));
-        } else if (presenter.isAddMode) {
-            tvDes.setText(R.string.device_setting_time_record_desc);
-            setTitle2(getString(R.string.device_setting_time_record));
-        } else {
-            tvDes.setText(getString(R.string.device_setting_sleep_choose_time));
-            if (CameraInfoUtils.isSlpTwo(presenter.getCameraInfo())) {
+        boolean useDefaultTitle = presenter.isLightingPlan || presenter.isChimePlan
+                || presenter.isAlarmPlan || presenter.isSoundLightAlarmPlan;
+        if (!useDefaultTitle) {
+            if (presenter.isTimingRecord) {
+                setTitle2(getString(R.string.com_device_alarm_plan));
+            } else if (presenter.isAddMode) {
+                setTitle2(getString(R.string.device_setting_time_record));
+            } else if (CameraInfoUtils.isSlpTwo(presenter.getCameraInfo())) {
                 setTitle2(getString(R.string.com_privacy_protection));
             }
         }
 
-        // The adapter must exist before resetSubmitButton, because onPlanSaved writes the list
+        // The adapter must exist before resetSubmitButton, because switchMode writes the list
         // into it.
         adapter = new SleepTimeAdapter(this, this);
         if (presenter.isSoundLightAlarmPlan) {
@@ -320,15 +283,86 @@
     }
 
     /**
-     * Returns the screen to normal mode (delete icon, 12dp padding, tag DEFAULT_FLAG) and then
-     * refreshes the list and bottom bar through onPlanSaved.
+     * Returns the screen to normal mode (delete icon, 12dp padding, tag DEFAULT_FLAG) and
+     * refreshes the list, bottom bar and description through switchMode.
      */
     public final void resetSubmitButton() {
-        ivSubmit.setImageResource(R.drawable.drawable_delete);
         int padding = DisplayUtils.dpToPxInt(12, this);
         ivSubmit.setPadding(padding, padding, padding, padding);
-        ivSubmit.setTag(Integer.valueOf(DEFAULT_FLAG));
-        onPlanSaved();
+        switchMode(false);
+    }
+
+    private boolean isSelecting() {
+        return (int) ivSubmit.getTag() != DEFAULT_FLAG;
+    }
+
+    private boolean hasPlans() {
+        return presenter.sleepTimeList != null && presenter.sleepTimeList.size() > 0;
+    }
+
+    /**
+     * Puts the whole screen into selection mode or normal mode and clears all marks. Without plans
+     * there is nothing to select, so the screen then always ends up in normal mode.
+     */
+    private void switchMode(boolean selecting) {
+        boolean selectMode = selecting && hasPlans();
+        int flag = selectMode ? SELECT_FLAG : DEFAULT_FLAG;
+        ivSubmit.setTag(Integer.valueOf(flag));
+        ivSubmit.setImageResource(selectMode ? R.drawable.btn_cancel : R.drawable.drawable_delete);
+
+        // The adapter shares the presenter's list object, so the list must be assigned before the
+        // flags are written into its items.
+        adapter.sleepTimes = presenter.sleepTimeList;
+        adapter.selectMode = selectMode;
+        if (hasPlans()) {
+            adapter.setAllDelFlags(flag);
+        }
+        adapter.notifyDataSetChanged();
+        refreshViews(selectMode);
+    }
+
+    /**
+     * Shows the views that belong to the given mode and the current number of plans. In normal mode
+     * the add button is there only while there are fewer plans than repeatMode; for example, with
+     * repeatMode 3, two plans show it and three hide the whole bottom bar.
+     */
+    private void refreshViews(boolean selecting) {
+        boolean hasPlans = hasPlans();
+        boolean showAdd = !selecting
+                && (!hasPlans || presenter.sleepTimeList.size() < presenter.repeatMode);
+        // INVISIBLE keeps the title bar layout unchanged while there is nothing to delete.
+        ivSubmit.setVisibility(hasPlans ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        layoutBottomView.setVisibility(selecting || showAdd ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+        tvDes.setText(selecting ? R.string.device_setting_edit_time_period : getDescriptionRes());
+        // For a sleep-mode plan on a camera that isSlpTwo reports true for, the description stays
+        // hidden even when plans exist.
+        boolean hideDes = presenter.isSleepMode
+                && CameraInfoUtils.isSlpTwo(presenter.getCameraInfo());
+        tvDes.setVisibility(hasPlans && !hideDes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first true plan-type flag picks the description shown in normal mode.
+     */
+    private int getDescriptionRes() {
+        if (presenter.isLightingPlan) {
+            return R.string.device_setting_light_choose_time;
+        } else if (presenter.isChimePlan) {
+            return R.string.device_setting_disturb_choose_time;
+        } else if (presenter.isAlarmPlan) {
+            return R.string.device_setting_alarm_choose_time;
+        } else if (presenter.isSoundLightAlarmPlan) {
+            return R.string.device_setting_disturb_choose_time;
+        } else if (presenter.isTimingRecord) {
+            return R.string.device_setting_alarm_choose_time;
+        } else if (presenter.isAddMode) {
+            return R.string.device_setting_time_record_desc;
+        }
+        return R.string.device_setting_sleep_choose_time;
     }
 
     @Override
@@ -345,7 +379,7 @@
                 ArrayList<SleepTimeInfo> sleepTimeInfoList = (ArrayList<SleepTimeInfo>)
                         data.getSerializableExtra("SleepTimeInfoList");
                 presenter.sleepTimeList = sleepTimeInfoList;
-                onPlanSaved();
+                resetSubmitButton();
             } else {
                 presenter.queryDeviceCapability();
             }
@@ -357,8 +391,8 @@
     }
 
     /**
-     * This method expects presenter.sleepTimeList to be non-null, since it calls size() without a
-     * check.
+     * Reports the outcome of a change and redraws the list in the current mode with all marks
+     * cleared.
      */
     @Override
     public final void onLoadingChanged(boolean showPrompt) {
@@ -368,56 +402,30 @@
         } else {
             showToast(R.string.toast_setting_fail);
         }
-        // If plans remain, all delete flags go back to 1 and the list is redrawn; if none remain,
-        // selection mode ends and the screen resets.
-        if (presenter.sleepTimeList.size() > 0) {
-            adapter.sleepTimes = presenter.sleepTimeList;
-            adapter.setAllDelFlags(1);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.selectMode = false;
-            resetSubmitButton();
-        }
+        // If plans remain, the user stays in the current mode; if none remain, switchMode ends
+        // selection mode by itself.
+        switchMode(isSelecting());
     }
 
     @Override
     public final void onPlanSaved() {
-        // The adapter shares the presenter's list object, so later changes to that same list show
-        // up after notifyDataSetChanged.
-        adapter.sleepTimes = presenter.sleepTimeList;
-        adapter.notifyDataSetChanged();
-        // There are three states: no plans (empty view, add button, no description); fewer than
-        // repeatMode (add button shown); repeatMode or more (bottom bar hidden).
-        if (presenter.sleepTimeList != null && presenter.sleepTimeList.size() > 0) {
-            if (presenter.sleepTimeList.size() < presenter.repeatMode) {
-                emptyView.setVisibility(View.GONE);
-                layoutBottomView.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                // For a sleep-mode plan on a camera that isSlpTwo reports true for, the
-                // description stays hidden even when plans exist.
-                if (presenter.isSleepMode && CameraInfoUtils.isSlpTwo(presenter.getCameraInfo())) {
-                    tvDes.setVisibility(View.GONE);
-                } else {
-                    tvDes.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                layoutBottomView.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                if (presenter.isSleepMode && CameraInfoUtils.isSlpTwo(presenter.getCameraInfo())) {
-                    tvDes.setVisibility(View.GONE);
-                } else {
-                    tvDes.setVisibility(View.VISIBLE);
+        // Marks made so far survive a refresh only if every plan already takes part in the
+        // selection; a plan with DEFAULT_FLAG is new to it, and then all marks start again.
+        boolean keepMarks = isSelecting() && hasPlans();
+        if (keepMarks) {
+            for (SleepTimeInfo info : presenter.sleepTimeList) {
+                if (info.getDelMsgFlag() == DEFAULT_FLAG) {
+                    keepMarks = false;
+                    break;
                 }
             }
+        }
+        if (keepMarks) {
+            adapter.sleepTimes = presenter.sleepTimeList;
+            adapter.notifyDataSetChanged();
+            refreshViews(true);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            layoutBottomView.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            tvDes.setVisibility(View.GONE);
+            switchMode(isSelecting());
         }
     }
 }
